The calendar sheet offers only primary calendars, so someone who keeps events in a secondary calendar, such as a separate work or shared one, cannot save an article there. When two accounts have primary calendars with the same name, only one of them can be picked.

Please offer every calendar the user may add events to, and leave out read-only ones, even if primary. Each calendar needs its own recognisable entry, with the account shown where names clash. Primary calendars should come first, then the rest, each group sorted by name. A calendar without a display name should be listed too, instead of crashing the sheet.

The gap is in `getCalendars`. It walks every row of the Calendars content URI, but it stores a row only when `isPrimary` is true. A secondary calendar is therefore read from the cursor and then dropped, although the user may have full rights to add events to it.

The second weakness is the map key. Entries are stored under `displayName`, so a second primary calendar with the same name overwrites the first one. The comment above `calendars` admits as much. This is rare while only primary calendars are kept, but it becomes likely once secondary ones are offered, because names like "Work" or "Birthdays" easily repeat across accounts. Widening the filter without changing the key would swap one kind of missing calendar for another.

Simply deleting the `isPrimary` condition would be wrong, since many calendars on a device are read only, such as subscribed holiday calendars. The right question is whether the user may add events, and the provider answers it with `CALENDAR_ACCESS_LEVEL`. I keep a row when its level is at least `CAL_ACCESS_CONTRIBUTOR`, which is 500 on the platform. Editor and owner levels are higher, so they pass as well. The same test applies to primary calendars, so a read-only primary calendar is no longer offered. That is a deliberate difference, because saving an event there makes no sense.

To tell calendars with equal names apart I need an account. The projection already has `OWNER_ACCOUNT`, with an index constant beside it, and that looks like the obvious candidate. However, it describes who owns the calendar, and one shared calendar synced through two accounts has the same owner in both rows. `ACCOUNT_NAME` is the account on the device through which the calendar is synced, which is what the user recognises and what differs in that case. I append it and the access level at the end of the projection, as positions 5 and 6, so the existing index values keep their meaning.

The label stays the plain display name whenever that name is unique, because an account suffix on every entry would only add noise. When a name occurs more than once among the writable calendars, each of them gets the account in brackets. The count has to be known before the first label is made, so the rows go into a list first and a separate private function, `labelCalendars`, turns the list into the map. Labelling during the cursor loop would leave the first "Work" bare and mark only the second.

Even name plus account may not be unique, since one account can hold two calendars both called "Work". For that case the function appends a number, starting with 2, until the label is free. The check runs against the labels already in the map, so it also covers a calendar whose real name happens to equal a generated label. No writable calendar can overwrite another, whatever the names are.

Take four rows: id 1 "Personal", primary, level 700, account "first"; id 2 "Work", secondary, level 700, account "first"; id 3 "Work", secondary, level 600, account "second"; id 4 "Holidays", secondary, level 200. Today the map holds one entry, "Personal". With the new code it holds "Personal", "Work (first)" and "Work (second)", in that order, and "Holidays" is left out because 200 is below 500.

Now take two writable primary rows, both named "Calendar", with id 7 in account "first" and id 9 in account "second", read in that order. Today the second assignment replaces the first, so the map has the single key "Calendar" pointing to id 9, and id 7 cannot be chosen. Afterwards the keys are "Calendar (first)" for id 7 and "Calendar (second)" for id 9.

Order matters more with a longer list. The adapter is built from `calendars.keys.toList()`, and a plain `HashMap` gives no useful order. I sort primary calendars first and then by name without regard to case, and fill a `LinkedHashMap`, which keeps insertion order. A spinner starts on its first item, so the preselected entry is still a primary calendar whenever a writable one exists. `LinkedHashMap` is a subclass of `HashMap`, so the declared return type of `getCalendars` and the type of `calendars` can both stay.

A null display name needs attention as well. Today `displayName!!` throws for a primary row without a name, whereas a secondary row never reaches that line. Once secondary rows are kept, the same assertion would let any one nameless calendar break the whole sheet. I fall back to the account name and then to the calendar's id as text, so `callName` remains a non-null `String` and the entry can still be picked.

`CalendarData` has to carry the account and the primary flag for sorting and labelling. I add both at the end with default values, so a construction with the three present arguments still compiles. `callID` keeps its role as the id for `CALENDAR_ID`, so the saving side needs no change. The dialog is opened from the event adapter through `newInstance(item)`, and that call is untouched too. The comments that speak of primary calendars, `HashMap` order and the lost duplicate would become false, so they change along with the code.

A test should feed rows through a fake calendar provider and check the keys and ids that `getCalendars` returns. The cases worth pinning are a writable secondary calendar being listed, levels just below and exactly at contributor, a read-only primary calendar being left out, equal names in two accounts, equal names within one account, and a null display name. It should also check the order with a primary calendar whose name sorts last, and an empty map when the query returns null. What I would still check by hand is how long labels fit the spinner's row layout.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that adds the article passed to newInstance as an event in a calendar the
  * user picks. The article travels through the fragment arguments and is read back in onCreate.
  * Once the view exists, read and write calendar permissions are requested. If both are granted,
- * primary calendars are loaded into a map keyed by display name, their names fill the spinner, and
+ * writable calendars are loaded into a map keyed by a unique label, the labels fill the spinner, and
  * the save button is wired. Picking a name stores that calendar and shows its colour, and saving
  * inserts the event through the content resolver. If either permission is refused, the sheet
  * closes with a toast.
@@ -54,6 +54,8 @@
         CalendarContract.Calendars.OWNER_ACCOUNT,
         CalendarContract.Calendars.CALENDAR_COLOR,
         CalendarContract.Calendars.IS_PRIMARY,
+        CalendarContract.Calendars.ACCOUNT_NAME,
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
     )
 
     /**
@@ -64,6 +66,8 @@
     private val PROJECTION_OWNER_ACCOUNT_INDEX: Int = 2
     private val PROJECTION_CALENDAR_COLOR_INDEX: Int = 3
     private val PROJECTION_CALENDAR_IS_PRIMARY_INDEX: Int = 4
+    private val PROJECTION_ACCOUNT_NAME_INDEX: Int = 5
+    private val PROJECTION_ACCESS_LEVEL_INDEX: Int = 6
 
     companion object {
         /**
@@ -109,7 +113,7 @@
         val isGranted = permissions.values.all { deniedPermissions-> deniedPermissions == true }
 
         if (isGranted){
-            // Spinner order follows HashMap iteration, not the order of the query rows.
+            // The map keeps its order, so the spinner starts on a primary calendar if one is listed.
             calendars = getCalendars()
             // Set up adapter for spinner
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, calendars.keys.toList())
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Keyed by display name, so of two primary calendars sharing a name only the last one read is
-     * kept.
+     * Keyed by the label shown in the spinner, which labelCalendars makes unique, so calendars
+     * sharing a display name are all kept.
      */
     private var calendars: HashMap<String, CalendarData>  = HashMap()
 
@@ -142,12 +146,13 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * Reads every row of the Calendars content URI and keeps only primary ones; the result is
-     * empty when the query returns null or no rows.
+     * Reads every row of the Calendars content URI and keeps the calendars the user may add events
+     * to. Primary calendars come first, then the others, each group sorted by name; the result is
+     * empty when the query returns null or no such rows.
      */
     fun getCalendars(): HashMap<String, CalendarData> {
         val calendarUri = CalendarContract.Calendars.CONTENT_URI
-        val calendarMap: HashMap<String, CalendarData> = HashMap()
+        val writableCalendars: MutableList<CalendarData> = mutableListOf()
 
         val cursor: Cursor? =
             requireContext().contentResolver?.query(calendarUri, CALENDAR_PROJECTION, null, null, null)
@@ -156,25 +161,70 @@
             do {
                 val calID: Long = cursor.getLong(PROJECTION_ID_INDEX)
                 val displayName: String? = cursor.getString(PROJECTION_DISPLAY_NAME_INDEX)
+                val accountName: String? = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX)
                 val color: Int = cursor.getInt(PROJECTION_CALENDAR_COLOR_INDEX)
                 // The provider stores the flag as an integer, where 1 means primary.
                 val isPrimary: Boolean = (cursor.getInt(PROJECTION_CALENDAR_IS_PRIMARY_INDEX) == 1)
-
-                if (isPrimary){
-                    // A primary row with a null display name throws here.
-                    calendarMap[displayName!!] = CalendarData(calID, displayName, color)
+                // Contributor is the lowest level that allows adding events.
+                val isWritable: Boolean =
+                    cursor.getInt(PROJECTION_ACCESS_LEVEL_INDEX) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
+                if (isWritable){
+                    // A calendar without a display name is still listed, under its account or ID.
+                    val name: String = displayName ?: accountName ?: calID.toString()
+                    writableCalendars.add(CalendarData(calID, name, color, accountName, isPrimary))
                 }
             } while (cursor.moveToNext())
         }
         // Reached whether or not any row was read, so the cursor is always closed when present.
         cursor?.close()
+
+        val sortedCalendars = writableCalendars.sortedWith(
+            compareByDescending<CalendarData> { it.isPrimary }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.callName }
+        )
+        return labelCalendars(sortedCalendars)
+    }
+
+    /**
+     * Gives each calendar a label of its own and keeps the order of the list. A unique name is used
+     * as it is, a shared one gets the account added, and a number follows if that is taken too.
+     */
+    private fun labelCalendars(calendarList: List<CalendarData>): HashMap<String, CalendarData> {
+        val nameCounts = calendarList.groupingBy { it.callName }.eachCount()
+        // LinkedHashMap iterates in insertion order, which the spinner relies on.
+        val calendarMap: LinkedHashMap<String, CalendarData> = LinkedHashMap()
+
+        for (calendar in calendarList) {
+            val isNameShared = (nameCounts[calendar.callName] ?: 0) > 1
+            val baseLabel = if (isNameShared && calendar.accountName != null) {
+                "${calendar.callName} (${calendar.accountName})"
+            } else {
+                calendar.callName
+            }
+
+            var label = baseLabel
+            var number = 2
+            while (calendarMap.containsKey(label)) {
+                label = "$baseLabel $number"
+                number++
+            }
+            calendarMap[label] = calendar
+        }
         return calendarMap
     }
 
     /**
-     * callID holds the calendar's _ID, which createEvent writes as CALENDAR_ID.
-     */
-    data class CalendarData(val callID: Long, val callName: String, val color: Int)
+     * callID holds the calendar's _ID, which createEvent writes as CALENDAR_ID. accountName is the
+     * account the calendar is synced through, used to tell calendars with the same name apart.
+     */
+    data class CalendarData(
+        val callID: Long,
+        val callName: String,
+        val color: Int,
+        val accountName: String? = null,
+        val isPrimary: Boolean = false,
+    )
 
     fun createEvent() {
         val selectedCalendar = selectedCalendar
